This fixer only recognises one microblock definition name, `ccnDeviceDefinition`, as the sign that a "normal" control program is really an IvU integrator. Other device microblocks that should trigger the same reclassification, marker and sales channel cannot be handled without copying the whole fixer.

I want to be able to build the fixer with extra definition names that count as matches, on top of the CCN device name. The shared instance from `create()`, and code already using it, must behave exactly as today: same matching, same return value, same side effects.

Today `fix` only looks at programs whose classification is `EQUIPMENT_CLASSIFICATION_NORMAL`. It then hands off to `lookForCcnDeviceMicroblockAndFixIfFound`. That method bails out when `CJProduct.isOemClassification13Hack()` is true. Otherwise it walks the flat microblock list and compares each `getDefinitionName()` exactly against the constant `ccnDeviceDefinition`. The trigger is hard-wired, so the fixer can recognise exactly one definition name. The classification, the marker and the sales-channel updates are all generic, but the decision about which microblock implies an integrator is baked into one string comparison.

The fixer is used through `create()`, which hands out a single shared instance to the runner. That instance has to keep its present behaviour, and the public constant `ccnDeviceDefinition` has to stay as it is, since other code may refer to it. The extension point therefore belongs on construction. The public no-arg constructor keeps matching only the CCN device name. A second public constructor takes a collection of additional definition names, and the fixer matches any of them as well as `ccnDeviceDefinition`.

The fixer could instead take a full replacement list. That would let someone build an instance that silently ignores the CCN device microblock, which defeats the purpose of the class. I prefer "CCN device plus extras", so every instance still does at least what the shared one does. An empty extras collection is simply the default case.

I copy the names into a `LinkedHashSet`, seeded with `ccnDeviceDefinition` first, and wrap it in an unmodifiable view. That keeps insertion order, drops duplicates, and stops later changes to the caller's collection from altering a fixer that may already be registered. The no-arg constructor delegates with an empty set, so both paths share one piece of setup. The static `SINGLETON` is created through the no-arg constructor, which assigns the instance field, so the shared instance gets its set like any other. A null collection makes `addAll` throw at construction time. That is acceptable, because it fails at the point of misuse rather than during a fix run. A getter exposes the configured names so a runner or a test can check what an instance reacts to.

For the matching itself I avoid `Set.contains` on the microblock's name. Today `microblock.getDefinitionName().equals(...)` dereferences the name, and I do not want to quietly change what happens for a microblock whose name is null. A small private helper loops over the configured names and calls `definitionName.equals(deviceDefinition)`. This keeps the exact, case-sensitive comparison the existing comment promises, and it keeps the same dereference of the microblock's name. A null inside the caller's extras never matches, because `equals(null)` is false. The ordering puts `ccnDeviceDefinition` first, so for the default instance the helper does exactly one comparison, as the old condition did.

The loop around the check stays as it is. It still does not stop at the first match, so the existing comment about repeating the classification, marker and sales-channel updates per matching microblock remains true. Now it covers a microblock matching any configured name. The early return for the OEM classification hack and the restriction to normal programs are untouched, as is `id()`. Instances built with extras report the same id, which is probably what a runner keying on the id expects, since they are the same fix with a wider trigger. The file header comment says the scan is for the name held in `ccnDeviceDefinition`, so I extend it to mention the constructor-supplied names. The class comment gets the same nuance.

Two examples. A normal program whose flat list holds one microblock named "m$ccndev" today ends up classified as `EQUIPMENT_CLASSIFICATION_CARRIER_31INTEGRATOR`, with a new marker, the sales channel set, and `fix` returning true. Under the new code the same happens with `create()`, with `new IvuIntegratorMarkedAsNormalFixer()`, and with an instance built with extras.

A normal program whose only microblock is named "m$other" stays normal today, and `fix` returns false. With `create()` that is still the case. With a fixer constructed from a collection holding "m$other", that microblock now matches, the three updates run once, and `fix` returns true. A name like "M$OTHER" would still not match, because the comparison stays case-sensitive.

Tests should pin down several things. The shared instance matches only "m$ccndev". An instance with extras matches both the CCN name and each extra. Duplicates of "m$ccndev" in the extras do not cause a double comparison. Mutating the collection after construction does not change `getDeviceDefinitions()`, and that set rejects modification. A program classified as anything other than normal is still left untouched with extras configured. The hack flag still short-circuits everything. A program with two matching microblocks, one per configured name, still goes through the updates twice, as it would today with two CCN microblocks.

@@ -1,7 +1,8 @@
 /*
  * Runs only on programs classified as normal, and only when CJProduct.isOemClassification13Hack()
  * is false. It scans the top-level flat microblock list for the definition name held in
- * ccnDeviceDefinition. For each match it sets the integrator classification, attaches a marker
+ * ccnDeviceDefinition, plus any extra definition names handed to the constructor. For each match
+ * it sets the integrator classification, attaches a marker
  * created for the Equipment process identity and taken for the ControlProgram source type, and
  * calls SetSalesChannelService on the program. fix reports true when at least one match was found.
  */
@@ -18,8 +19,14 @@
 import com.callazo.logicbuilder.foundation.microblock.Microblock;
 import com.callazo.logicbuilder.foundation.services.SetSalesChannelService;
 
-// Control programs classified as "normal" that contain the CCN device microblock are reclassified as
-// IvU integrators, and get the matching permissions marker and sales channel.
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+// Control programs classified as "normal" that contain the CCN device microblock (or one of the
+// extra device microblocks the fixer was constructed with) are reclassified as IvU integrators,
+// and get the matching permissions marker and sales channel.
 public class IvuIntegratorMarkedAsNormalFixer implements ControlProgramFixer {
 
     public static final String ccnDeviceDefinition = "m$ccndev";
@@ -30,10 +37,30 @@
         return SINGLETON;
     }
 
+    private final Set<String> deviceDefinitions;
+
     /**
      * Public, and also reachable through create, which always returns the same shared instance.
+     * Matches only ccnDeviceDefinition.
      */
-    public IvuIntegratorMarkedAsNormalFixer(){}
+    public IvuIntegratorMarkedAsNormalFixer(){
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Matches ccnDeviceDefinition plus the given definition names, each compared exactly and
+     * case-sensitively. The names are copied, so later changes to the collection have no effect.
+     */
+    public IvuIntegratorMarkedAsNormalFixer(Collection<String> additionalDefinitionNames){
+        Set<String> definitions = new LinkedHashSet<String>();
+        definitions.add(ccnDeviceDefinition);
+        definitions.addAll(additionalDefinitionNames);
+        this.deviceDefinitions = Collections.unmodifiableSet(definitions);
+    }
+
+    public Set<String> getDeviceDefinitions() {
+        return deviceDefinitions;
+    }
 
     public String id() {
         return "IvuIntegratorMarkedAsNormalFixer";
@@ -61,7 +88,7 @@
         // classification, marker and sales-channel updates.
         for(Microblock microblock : controlProgram.getLogicBlock().getLogicList().getMicroblocksAsFlatList())  {
             // Exact, case-sensitive match on the definition name.
-            if(microblock.getDefinitionName().equals(ccnDeviceDefinition)) {
+            if(isDeviceDefinition(microblock)) {
                 controlProgram.setEquipmentClassification(EquipmentClassification.EQUIPMENT_CLASSIFICATION_CARRIER_31INTEGRATOR);
                 addPermissionsToControlProgram(controlProgram);
                 setSalesChannelToCarrier(controlProgram);
@@ -69,6 +96,16 @@
             }
         }
         return changesMade;
+    }
+
+    private boolean isDeviceDefinition(Microblock microblock) {
+        String definitionName = microblock.getDefinitionName();
+        for (String deviceDefinition : deviceDefinitions) {
+            if (definitionName.equals(deviceDefinition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addPermissionsToControlProgram(ControlProgram controlProgram) {
